When an upload fails, for example on a brief network drop, the video is simply given up. It is reported as finished, it leaves the in-progress count and nobody tries it again. Its file stays on the device and the clip never reaches storage.

A failed upload should be retried a few times, with a short pause between tries, before it counts as finished. A clip whose file has disappeared should still end at once. The notification count and the service stop should only move when the last try ends. If the service goes away while a retry is waiting, that video must not stay stuck in the in-progress list.

Today each start command does two things. It restarts the foreground notification and reads the Video from the intent. For a clip whose duration string parses above 100, it builds the metadata map and the upload options and makes one call to Amplify.Storage.uploadFile. That call has three callbacks. The progress callback only logs the percentage and re-posts the indeterminate title with UploadService's count. The success callback and the failure callback run identical bookkeeping: VideoService.getInstance().uploadFinished(video), then UploadService.removeVideoUploading(video), then either cancel the notification when the count is zero or retitle it. A comment in the failure branch says it outright: the video leaves the list either way and is not retried here.

That is the gap. Mobile uploads fail for transient reasons all the time, and a single failure currently ends the video for good. The service has everything it needs to try again: the Video, the File and the StorageUploadFileOptions are all still in scope inside the callback. So the fix belongs here and not in UploadService.

I also want a retry to keep the video in UploadService's list while it waits. UploadService adds each video before starting this service and stops the service once its list is empty. So a video that stays in the list keeps the service alive and keeps the count in the title honest. The count should only drop when the last attempt ends, whether it succeeds or finally fails.

The upload call has to be callable again, so I move it out of onStartCommand into a private uploadVideo method. That method takes the video, the file, the options and an attempt number. onStartCommand keeps building the metadata and options exactly as now, logs the name as before, and calls uploadVideo with attempt 1. The progress and success callbacks move over unchanged. The comment about the relative key and the "public/" prefix moves with the call.

The failure callback gets one new decision before the existing bookkeeping. If attempt is below MAX_UPLOAD_ATTEMPTS and file.exists(), it schedules another attempt after RETRY_DELAY_MILLIS and returns. Otherwise it falls through to the same uploadFinished, removeVideoUploading, log and notification code as today, in the same order, so the "uploading size" log line still reports the count after removal. I pick three attempts in total and a delay of 5000 ms. That is enough to ride out a short drop without holding a foreground service for minutes.

The file.exists() test matters. If the file was removed, for instance by the short-clip branch of another command or by cleanup elsewhere, another try cannot succeed. Retrying would just delay the bookkeeping by ten seconds. A missing file therefore ends the video on its first failure, just as every failure does today.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created in onCreate. That gives me delayed scheduling from the platform, so I need no extra executor or thread. The retry then calls uploadFile from the main thread, the same thread onStartCommand calls it from now. I add the Handler and Looper imports.

An exponential backoff or a retry inside UploadService would also work. But UploadService only knows about the list, while this class owns the upload call and its options. A fixed pause with a small cap is all the problem needs.

The harder case is the service being destroyed while a retry is waiting. onTaskRemoved calls stopSelf below API 26, so this can happen with videos still pending. If I just cancel the handler's callbacks in onDestroy, those videos stay in UploadService's list forever, and the count never returns to zero. If I do nothing, the retries run on a dead service. So I keep the waiting retries in a map from the Runnable to its Video, guarded by synchronizing on that map. The failure callback probably runs on an Amplify worker thread, while onDestroy and the retries run on the main thread.

onDestroy then does three things inside the lock: it sets a destroyed flag, copies the waiting videos and clears the map. After that it removes the handler callbacks. Then it reports each dropped video through uploadFinished and removeVideoUploading, the same way a final failure does. The existing stopForeground or stopSelf code runs afterwards as before.

Two races need the same lock. A failure can arrive after onDestroy has run. scheduleRetry checks destroyed under the lock and returns false in that case, so the failure callback falls through and reports the video immediately, as today. A retry can also be removed by onDestroy just as it starts. The Runnable first removes itself from the map under the lock, and it returns without uploading if it is no longer there. That is why it is an anonymous Runnable rather than a lambda: it needs to refer to itself. Either way each video is reported exactly once.

Here is an example. Take a video with duration "4500" whose first upload fails while the file exists. Today the failure callback reports it finished, the count drops by one and the clip is never stored. With the new code, attempt 1 is below 3 and the file exists, so a retry is posted for 5000 ms later with attempt 2, and the count in the title does not change. If attempt 2 succeeds, the success callback does the usual bookkeeping. If attempts 2 and 3 both fail, the third failure sees attempt equal to MAX_UPLOAD_ATTEMPTS and reports the video as finished. For the same video with its file already deleted, the first failure sees file.exists() false and reports at once, as now. A clip with duration "80" still takes the short-clip branch, which I leave untouched, including its habit of cancelling the notification only at zero.

The class header says success, failure and the short-clip skip all report the same way. That is no longer true for a failure, so I reword it to say a failure reports after the last retry and mention that failed uploads are retried while the file exists. The new fields and the method get comments in the same style as the rest of the class. Nothing callers rely on changes: INTENT_VIDEO, the extra it carries and the START_NOT_STICKY return all stay, and so do the S3 key and the metadata.

A Robolectric test should pin down several things. A failed upload with an existing file leaves the video in UploadService's list and posts a delayed retry. The third consecutive failure calls uploadFinished exactly once. A failure with a missing file reports immediately. Destroying the service with a pending retry reports that video once, and the retry does not run after the main looper advances. The existing test that builds the service and calls create() should keep working, since onCreate only gains the Handler construction.

@@ -3,7 +3,8 @@
  * at the public access level. It tags each upload with metadata about the author, date, duration,
  * sport, action and optional match. A single notification id is reused, and its title shows
  * UploadService's in-progress count. UploadService adds each video to its list before starting
- * this service, so that count includes the video being handled. Success, failure and the skip of a
+ * this service, so that count includes the video being handled. A failed upload is tried again a
+ * few times while its file still exists. Success, a failure on the last attempt and the skip of a
  * very short clip all report to VideoService and UploadService the same way. UploadService stops
  * the service once its list is empty.
  */
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,9 @@
 import fr.draroria.Models.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferService extends Service {
@@ -40,6 +45,20 @@
     private int NOTIFICATION_ID = 1;
     private NotificationManager nm;
     static final String INTENT_VIDEO = "video";
+    /**
+     * A failed upload is tried again, up to this many attempts in total, before the video is
+     * reported as finished.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private Handler retryHandler;
+    /**
+     * Retries waiting on retryHandler, with the video each one uploads. Their videos are still in
+     * UploadService's list, so onDestroy reports them as finished when it drops the retries.
+     * Guarded by synchronizing on the map, as is destroyed.
+     */
+    private final Map<Runnable, Video> pendingRetries = new HashMap<>();
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
         try {
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             nm = (NotificationManager) getSystemService("notification");
@@ -100,55 +120,7 @@
 
                     File file = new File(video.getFilePath());
                     Log.e("StorageUpload", video.getName());
-                    // The key is relative; with PUBLIC access, Amplify stores it under the
-                    // "public/" prefix, which is the path UploadService.deleteVideoLocal rebuilds.
-                    Amplify.Storage.uploadFile(getVideoS3Key(video),
-                            file,
-                            options,
-                            progress -> {
-                                // The percentage is only logged. The notification stays
-                                // indeterminate and shows just the count of videos still
-                                // uploading.
-                                Log.e("MyAmplifyApp", "Fraction completed: " + (int)(progress.getFractionCompleted() * 100));
-                                foregroundNotificationBuilder.setProgress(0, 0, true);
-                                foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
-                                nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
-
-                            },
-                            result -> {
-                                Log.e("MyAmplifyApp", "Successfully uploaded: " + result.getKey());
-                                // VideoService is told first, then the video leaves
-                                // UploadService's list, and that removal stops the service when it
-                                // was the last one.
-                                VideoService.getInstance().uploadFinished(video);
-                                UploadService.removeVideoUploading(video);
-                                // Zero remaining clears the notification; otherwise the title is
-                                // refreshed with the new count.
-                                if (UploadService.getUploadingVideosSize() == 0) {
-                                    nm.cancel(NOTIFICATION_ID);
-                                } else {
-                                    foregroundNotificationBuilder.setProgress(0, 0, true);
-                                    foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
-                                    nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
-                                }
-
-                            },
-                            storageFailure -> {
-                                Log.e("MyAmplifyApp", "Upload failed", storageFailure);
-                                // A failure follows the same bookkeeping as success, so the video
-                                // leaves the in-progress list either way and is not retried here.
-                                VideoService.getInstance().uploadFinished(video);
-                                UploadService.removeVideoUploading(video);
-                                Log.e("MyAmplifyApp", "Upload failed" + " - uploading size : " + String.valueOf(UploadService.getUploadingVideosSize()));
-                                if (UploadService.getUploadingVideosSize() == 0) {
-                                    nm.cancel(NOTIFICATION_ID);
-                                } else {
-                                    foregroundNotificationBuilder.setProgress(0, 0, true);
-                                    foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
-                                    nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
-                                }
-                            }
-                    );
+                    uploadVideo(video, file, options, 1);
                 } else {
                     // si petite vidéo, dans ce cas je supprime le fichier et ne lance pas l'upload
                     File fdelete = new File(video.getFilePath());
@@ -186,6 +158,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retries still waiting will never run, so their videos are reported as finished here and
+        // do not stay in UploadService's list.
+        List<Video> abandoned;
+        synchronized (pendingRetries) {
+            destroyed = true;
+            abandoned = new ArrayList<>(pendingRetries.values());
+            pendingRetries.clear();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Video video : abandoned) {
+            VideoService.getInstance().uploadFinished(video);
+            UploadService.removeVideoUploading(video);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         } else {
@@ -194,6 +179,98 @@
     }
 
     /**
+     * Uploads the file of one video, attempt being 1 for the first try. A failure is tried again
+     * after RETRY_DELAY_MILLIS while the file still exists and fewer than MAX_UPLOAD_ATTEMPTS
+     * attempts were made; the video stays in UploadService's list meanwhile, so the count and the
+     * service stop only move once the last attempt ends.
+     */
+    private void uploadVideo(Video video, File file, StorageUploadFileOptions options, int attempt) {
+        // The key is relative; with PUBLIC access, Amplify stores it under the
+        // "public/" prefix, which is the path UploadService.deleteVideoLocal rebuilds.
+        Amplify.Storage.uploadFile(getVideoS3Key(video),
+                file,
+                options,
+                progress -> {
+                    // The percentage is only logged. The notification stays
+                    // indeterminate and shows just the count of videos still
+                    // uploading.
+                    Log.e("MyAmplifyApp", "Fraction completed: " + (int)(progress.getFractionCompleted() * 100));
+                    foregroundNotificationBuilder.setProgress(0, 0, true);
+                    foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
+                    nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
+
+                },
+                result -> {
+                    Log.e("MyAmplifyApp", "Successfully uploaded: " + result.getKey());
+                    // VideoService is told first, then the video leaves
+                    // UploadService's list, and that removal stops the service when it
+                    // was the last one.
+                    VideoService.getInstance().uploadFinished(video);
+                    UploadService.removeVideoUploading(video);
+                    // Zero remaining clears the notification; otherwise the title is
+                    // refreshed with the new count.
+                    if (UploadService.getUploadingVideosSize() == 0) {
+                        nm.cancel(NOTIFICATION_ID);
+                    } else {
+                        foregroundNotificationBuilder.setProgress(0, 0, true);
+                        foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
+                        nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
+                    }
+
+                },
+                storageFailure -> {
+                    Log.e("MyAmplifyApp", "Upload failed", storageFailure);
+                    // A missing file cannot succeed on another try, so it ends the video at once,
+                    // as does a failure arriving after the service is destroyed.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()
+                            && scheduleRetry(video, file, options, attempt + 1)) {
+                        Log.e("MyAmplifyApp", "Upload retry " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + " in " + RETRY_DELAY_MILLIS + " ms");
+                        return;
+                    }
+                    // The last failure follows the same bookkeeping as success, so the video
+                    // leaves the in-progress list either way.
+                    VideoService.getInstance().uploadFinished(video);
+                    UploadService.removeVideoUploading(video);
+                    Log.e("MyAmplifyApp", "Upload failed" + " - uploading size : " + String.valueOf(UploadService.getUploadingVideosSize()));
+                    if (UploadService.getUploadingVideosSize() == 0) {
+                        nm.cancel(NOTIFICATION_ID);
+                    } else {
+                        foregroundNotificationBuilder.setProgress(0, 0, true);
+                        foregroundNotificationBuilder.setContentTitle("Tes vidéos sont en cours d'envoi ! " + "(" + String.valueOf(UploadService.getUploadingVideosSize()) + ")");
+                        nm.notify(NOTIFICATION_ID, foregroundNotificationBuilder.build());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MILLIS and returns true, or returns false without
+     * posting when the service is already destroyed.
+     */
+    private boolean scheduleRetry(Video video, File file, StorageUploadFileOptions options, int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // onDestroy already reported this video as finished.
+                    if (pendingRetries.remove(this) == null) {
+                        return;
+                    }
+                }
+                uploadVideo(video, file, options, attempt);
+            }
+        };
+        synchronized (pendingRetries) {
+            if (destroyed) {
+                return false;
+            }
+            pendingRetries.put(retry, video);
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * With match "m1", author "u2", date "d" and name "n.mp4" this gives
      * "videos/matches/m1/u2/d/n.mp4". An empty match id gives "videos/freemode/u2/d/n.mp4".
      */
